The empty cart screen still starts the New Order work with AsyncTask, which the platform has deprecated. The current task also has no tie to the screen's lifecycle. If the screen is recreated or destroyed while the work runs, the finished work still tries to close a dialog on a dead window and open the product list from a screen that no longer exists. Taps that are already queued before the dialog appears can also start a second run, which leaves an orphaned dialog on screen.

Please move this work off AsyncTask. Only one New Order run should be active at a time. A closed screen should open nothing. The reset and the single temporary order row must behave as they do now.

Today the New Order button builds a fresh InsertOrderTempAsynTask on every tap and calls execute(). onPreExecute creates a CustomProgressDialog and stores it in the activity's progressDialog field. doInBackground resets the saved tab and selection positions and inserts a temporary order row when getOrdValueCount() returns 0. onPostExecute dismisses whatever dialog the field points to and starts ProductListTabActivityNew with FLAG_ACTIVITY_SINGLE_TOP. The task is a non-static inner class that also keeps the activity as cnt, so it holds the screen alive for its whole run.

The first problem is the API itself. AsyncTask is deprecated, and this class is the only thing standing between the screen and a plain background job. The second problem is the lifecycle, and that one causes real faults. If the activity is destroyed mid-run, for example by a configuration change, its dialog window is leaked. onPostExecute then still runs against the old instance. It calls dismiss on a dialog whose window is gone, which can throw because the view is no longer attached. It then calls startActivity from a destroyed activity, which pushes the product list on top of the freshly recreated empty cart screen.

The third problem comes from the shared dialog field. The non-cancelable dialog blocks input only once it is on screen. A second tap already waiting in the event queue can still reach the listener and start a second task. That task's onPreExecute overwrites progressDialog with a second dialog. The first task's onPostExecute dismisses the second dialog, and the second task finds it already closed. The first dialog stays attached and is never closed. The row check does not duplicate anything, because AsyncTask's default serial execution means the second count sees the first insert. Still, the product list is started twice, and SINGLE_TOP only absorbs that if the first copy is already at the top.

I want to replace the task with a single-thread ExecutorService held by the activity, plus a Handler on the main Looper to bring the result back. A single worker thread keeps, within one activity instance, the strict ordering that the serial AsyncTask executor gave across the whole process. The count check and the insert of one job can never interleave with another job's from the same activity instance, so that instance alone cannot create a second temporary row. A Handler post is the simplest way to return to the main thread without adding a dependency the file does not already use. I considered keeping AsyncTask and adding cancel() plus a weak reference to the activity. That keeps the deprecated API, and cancel() cannot stop the database work anyway, so the screen would still need the same "is it gone" check on the way back.

The work splits into three parts. startNewOrder runs on the main thread. It refuses to start while a run is active, shows the dialog, and queues the job. The job is a lambda whose body is the existing reset and row-creation code. It keeps its comments and its EmptyCartActivity.this references, which stay valid inside a lambda. Its last step posts onNewOrderReady to the main handler. onNewOrderReady clears the in-progress flag and dismisses the dialog. It opens the product list only when isFinishing() and isDestroyed() are both false. The dialog creation moves into its own small method and now uses the activity itself as the context in place of the cnt field.

The in-progress flag is a plain boolean, read and written only on the main thread, so it needs no synchronisation. It goes true on the first accepted tap and false when the result comes back. Any tap in between returns at once. That means only one dialog ever exists, and the orphaned dialog case can no longer happen. I keep the flag separate from the dialog's showing state on purpose. The dialog can be closed by onDestroy, and its state says nothing about whether a job is queued.

onDestroy now does three things before calling super. It removes any pending callbacks from the main handler. It shuts the executor down so the worker thread does not outlive the screen. It dismisses the dialog while its window is still valid. shutdown() does not interrupt a job that is already running. That is what I want, because stopping between the count check and the insert would be worse than letting the database work finish.

Such a job can still post onNewOrderReady after removeCallbacksAndMessages has run. That is why onNewOrderReady checks isDestroyed and isFinishing instead of relying on the callback removal alone. For that late callback, the dialog is already closed, so the isShowing guard skips dismiss, and the destroyed check stops the navigation. isDestroyed needs API 17, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

Consider a concrete case. The user taps New Order once with no temporary order yet, so getOrdValueCount() is 0. Under the present lines, the task resets ProductTabPos to 0, the two selected positions to 0, and FromFragment and FragmentName to "". It inserts one row, dismisses the dialog, and opens the product list. Under the new lines the same preference writes and the single insert happen on the worker thread. The dialog is dismissed and the product list opens with SINGLE_TOP. For a caller this path is unchanged. With a row already present, the count is 1 and neither version inserts anything.

Now suppose the user taps twice before the dialog appears. Today two tasks run, two dialogs are created, one dialog stays on screen with nothing left to dismiss it, and two startActivity calls are made. With the change, the second tap sees the in-progress flag and returns. There is one job, one dialog and one navigation. If the screen is recreated during the run, the job still finishes and inserts the row when the count was 0. Nothing is opened from the dead instance. The recreated screen shows the empty cart again, and the next tap there finds count 1 and only resets the state before opening the list.

The remaining edits are housekeeping. The Context and AsyncTask imports go, and Handler, Looper, ExecutorService and Executors come in. The local _EmptyCardActivity variable is no longer needed, because the listener now just calls startNewOrder. The header comment and the comments on dbHandler and progressDialog mention the task, onPreExecute and onPostExecute, so they are rewritten to describe the job and the main-thread delivery. The comment about needing a new AsyncTask per tap becomes false and goes away. onBackPressed, the preference keys and the SINGLE_TOP flag stay as they are.

The order tests probably drive this screen through AppHost. A test should pin down four things. A single tap followed by idling the main looper produces exactly one temporary row and one started ProductListTabActivityNew carrying FLAG_ACTIVITY_SINGLE_TOP. Two taps before idling produce one row, one dialog and one started activity. Destroying the activity before the posted result runs leaves the dialog dismissed and starts nothing. A second tap after a completed run does not add a second row. Because the work now runs on a real executor thread, such a test needs to wait for that thread before idling the main looper.

@@ -1,17 +1,17 @@
 /*
- * Shows an empty-cart screen whose New Order button starts an AsyncTask. The task resets saved
- * product tab and selection state and creates a temporary order row if none exists, then opens the
- * product list. A non-cancelable progress dialog blocks input while the task runs. Both the dialog
- * and the database handler are fields shared between the activity and the task.
+ * Shows an empty-cart screen whose New Order button queues a job on a single background thread.
+ * The job resets saved product tab and selection state and creates a temporary order row if none
+ * exists, then the product list is opened on the main thread. A non-cancelable progress dialog
+ * blocks input while the job runs, and nothing is opened once this screen has been closed.
  */
 package hspl.com.pidilitedealer.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,16 +22,35 @@
 import hspl.com.pidilitedealer.utils.AppSettings;
 import hspl.com.pidilitedealer.utils.MyPrefrences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EmptyCartActivity extends BaseActivity {
 
     /**
-     * Created in initViews and used by the task to check for and create the temporary order.
+     * Created in initViews and read by the background job to check for and create the temporary
+     * order.
      */
     private DatabaseHandler dbHandler;
     /**
-     * Shown in onPreExecute and closed in onPostExecute before the product list opens.
+     * Shown when a job starts and closed on the main thread before the product list opens, or
+     * when this screen is destroyed.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * One worker thread, so jobs run strictly one after another and the count check and insert of
+     * the temporary order never overlap.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers a finished job back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until the job's result reaches the main thread. Only touched on
+     * the main thread.
+     */
+    private boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +62,8 @@
     private void initViews() {
         singleText.setText("Cart");
         dbHandler = new DatabaseHandler(this);
-        EmptyCartActivity _EmptyCardActivity = this;
         Button btnNewOrder = findViewById(R.id.btnNewOrder);
-        // Each tap starts a new task instance, because an AsyncTask can run only once.
-        btnNewOrder.setOnClickListener(view -> new InsertOrderTempAsynTask(_EmptyCardActivity).execute());
+        btnNewOrder.setOnClickListener(view -> startNewOrder());
     }
 
     @Override
@@ -55,24 +72,32 @@
         finish();
     }
 
-    private class InsertOrderTempAsynTask extends AsyncTask<Void, Void, String> {
-        Context cnt = null;
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the worker thread is released. A job already running
+        // still finishes its database work, but its result opens nothing on a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        orderExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 
-        InsertOrderTempAsynTask(Context cnt) {
-            this.cnt = cnt;
-        }
+    private void showProgressDialog() {
+        progressDialog = new CustomProgressDialog(this, "Please Wait..");
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new CustomProgressDialog(cnt, "Please Wait..");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(final Void... params) {
+    private void startNewOrder() {
+        // Taps that were queued before the dialog appeared are ignored while a job is active, so
+        // only one dialog and one navigation exist at a time.
+        if (orderInProgress)
+            return;
+        orderInProgress = true;
+        showProgressDialog();
+        orderExecutor.execute(() -> {
             // Resets saved tab and selection positions to 0, so the product list opens at its
             // first tab and item.
             MyPrefrences.setIntValueInPref(EmptyCartActivity.this, "ProductTabPos", 0);
@@ -86,19 +111,22 @@
                 dbHandler.addDataOrderTemp();
             }
 
-            return null;
-        }
+            mainHandler.post(this::onNewOrderReady);
+        });
+    }
 
-        @Override
-        protected void onPostExecute(final String userResponse) {
-            // The dialog is closed before navigating so it does not outlive this screen's window.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            Intent int_ = new Intent(EmptyCartActivity.this, ProductListTabActivityNew.class);
-            // SINGLE_TOP reuses the product list if it is already at the top of the stack instead
-            // of creating another copy.
-            int_.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(int_);
-        }
+    private void onNewOrderReady() {
+        orderInProgress = false;
+        // The dialog is closed before navigating so it does not outlive this screen's window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // A screen that was closed while the job ran opens nothing.
+        if (isFinishing() || isDestroyed())
+            return;
+        Intent int_ = new Intent(EmptyCartActivity.this, ProductListTabActivityNew.class);
+        // SINGLE_TOP reuses the product list if it is already at the top of the stack instead
+        // of creating another copy.
+        int_.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(int_);
     }
 }
